On the customer filter screen, the chosen conditions exist only as long as the screen object does. If Android destroys the screen while a picker is in front of it, or rebuilds it after a configuration change, it comes back with its opening defaults. Labels, courses, age, sales, follow-up state and signing status are all forgotten, and the user may search with a much wider filter than the one they built. A rebuilt screen should hold the same selections and show the same row texts as before. A fresh open should still start from today's defaults, and picker results should read as they do now.

The screen gathers a filter piece by piece. Each picker's answer goes into a field, and a short summary goes into the matching row. The class comment says the fields keep every selection between picker visits. That holds only while the same instance stays alive. A picker in front of this screen is exactly when Android may reclaim it, and a rotation can rebuild it as well.

On a rebuild, onCreate runs again and sets its defaults without ever asking whether it was given saved state. The ages become empty strings, the age row reads "不限", and the sales name goes back to "全部". The lists are plain fields of a new object, so the labels and courses start out as null. Nothing raises an error. The user just returns to a screen that has quietly widened the search.

Take a concrete case. The label picker returns two entries whose label values are "VIP" and an empty string, with its all-selected flag false. The present loop writes "VIP,无标签" into the row and keeps the list in selectedLabels. The user then opens another picker and the system destroys this screen behind it. With the present lines the rebuilt object has selectedLabels as null and the label row shows whatever the layout gives it. With the new lines the list comes back, labelAllSelected is false, and the row reads "VIP,无标签" again.

The platform already has a hook for this, so I use onSaveInstanceState together with the Bundle that onCreate receives. The other route would be to keep the instance alive by declaring configuration changes in the manifest. That covers rotation only and does nothing when the process or the activity is reclaimed. Static fields would outlive the activity but not the process, and they would leak one visit's filter into the next fresh open, which has to start clean.

The label row needs one more piece of state. Its all-selected flag is read into the local labelFlag, used once for the text and then dropped, while the course flag is already kept in classAllSelected. With only the list saved, a label answer marked as all-selected would come back as a long list of names instead of "全部". So the flag becomes a field, labelAllSelected, next to its counterpart.

For labels and courses, the row text follows completely from the list and the flag. I move each summary into a small method that reads those fields, and both the picker result and the rebuild call it. One routine per row means the restored text cannot drift from the text a picker answer produces. Copying the loops into the restore path would invite exactly that drift.

The moved logic has to stay literally the same. With course entries of id "7" named "英语" and id "8" named "数学", and the flag false, the present lines give "英语,数学" and the new method gives the same. With the flag true, both give "全部". An entry with an empty id is still skipped in the text and still stays in the list. If that entry comes first, the text starts with a comma today. It will keep doing so, because tidying the wording is a separate matter from losing the selection.

The remaining three texts are a different case, so I save them as strings. Age shows why. A fresh screen holds two empty ages and reads "不限", but an age picked with both ends open also has blank values, and I expect its row to read as a range. The two fields cannot tell those situations apart, so rebuilding the text from them would change one of the two. Saving what the row displays avoids having to guess.

Follow-up state and signing status have a similar problem. Their summaries depend on totals held by the picker screens as well as on the list. After a process restart, such a static total has probably not been set again when this screen is rebuilt, so comparing against it then could turn "全部" into a list of names or the reverse. The displayed string is already correct when the state is saved. Sales needs neither treatment, because salesName already is the row text.

Labels and courses are null until their picker has answered once, and the rows show the layout's own text until then. Calling the summary methods on a null list would throw, and turning null into an empty list first would write "全部" into a row nobody has touched. So the restore step refreshes each of these rows only when its list is present. After a real answer the list is never null, since a null result becomes an empty list before it is summarised, so an empty answer still comes back as "全部".

Order matters in two places. In onCreate the defaults are set first and the saved values go over them just before initListeners, so a fresh open follows the same path as now and a rebuilt screen ends with the user's values. On the platform side, onCreate finishes before a pending picker result is delivered. The restored fields are therefore in place when onActivityResult stores the newest answer, and that answer replaces only its own part of the filter.

The lists can go into the Bundle as Serializable. The label and course lists come out of getSerializableExtra, so they have already made that journey once, and I expect the same of the others. Null values pass through as null, which keeps an untouched row distinguishable. If the state is really written out, a list may come back as another list class with other map classes inside, but the code reaches them only through List and Map, so that does no harm.

I keep the names and types of the existing fields. FollowLayoutClickListener and SignLayoutClickListener each hold a reference to this activity, and the row listeners probably read these fields when they open a picker or run the search. Because the fields themselves are restored, and not just the texts, those classes should see the earlier choices after a rebuild without any change of their own. The class comment and the comment above the defaults both need a line about rebuilding, since either would otherwise give only half the picture.

A test should fill every row, recreate the activity, and compare both the fields and the six row texts with what they were. It should cover the label example above, an all-selected label answer that returns as "全部", and an untouched screen whose label and course rows keep the layout text and whose age row still reads "不限". It is also worth delivering a picker result straight after the rebuild, to show that only that row changes. A plain fresh open should be checked as well, so that the opening defaults stay fixed.

@@ -4,7 +4,8 @@
  * onActivityResult uses the request code to store the picker's result in this screen's fields and
  * write a short summary into the row; "全部" means "all", with no narrowing. The fields keep every
  * selection between picker visits. Request code 5 is different: it passes the staff selection on
- * to this screen's own caller and closes the screen.
+ * to this screen's own caller and closes the screen. When the system destroys this screen and
+ * builds it again, the selections and the row texts are saved and put back.
  */
 package com.seldavan.activity.daily.sales;
 
@@ -47,6 +48,7 @@
 	String endAge;
 	String salesFilterFlag = "";// 该属性控制添加销售的搜索条件
 	List selectedSales;
+	boolean labelAllSelected = true;
 	boolean classAllSelected = true;
 	boolean salesAllSelected = true;
 	/**
@@ -83,7 +85,7 @@
 		searchButton = (Button) findViewById(R.id.id_custom_sales_search_btn);
 
 		// Every open starts from the same defaults: no age limit ("不限" means unlimited), flag "-1"
-		// and all sales.
+		// and all sales. On a rebuilt screen the saved selections replace them further down.
 		startAge = "";
 		endAge = "";
 		ageSelectText.setText("不限");
@@ -94,6 +96,10 @@
 		salesName = "全部";
 		salesSelectText.setText(salesName);
 
+		if (savedInstanceState != null) {
+			restoreFilter(savedInstanceState);
+		}
+
 		initListeners();
 
 	}
@@ -112,6 +118,103 @@
 		signLayout.setOnClickListener(new SignLayoutClickListener(this));
 
 		searchButton.setOnClickListener(new SearchClickListener(this));
+	}
+
+	/**
+	 * The system may destroy this screen while a picker is in front of it, so every selection is
+	 * saved here. Three row texts are saved as well, because the fields alone do not determine
+	 * them: an age never chosen reads differently from one chosen with both ends open, and the
+	 * follow-up and signing texts also depend on counts held by their picker screens.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("selectedLabels", (Serializable) selectedLabels);
+		outState.putBoolean("labelAllSelected", labelAllSelected);
+		outState.putSerializable("selectedClasses", (Serializable) selectedClasses);
+		outState.putBoolean("classAllSelected", classAllSelected);
+		outState.putString("startAge", startAge);
+		outState.putString("endAge", endAge);
+		outState.putSerializable("selectedSales", (Serializable) selectedSales);
+		outState.putBoolean("salesAllSelected", salesAllSelected);
+		outState.putString("salesFilterFlag", salesFilterFlag);
+		outState.putString("salesId", salesId);
+		outState.putString("salesName", salesName);
+		outState.putSerializable("selectedStaffs", (Serializable) selectedStaffs);
+		outState.putSerializable("followStateList", (Serializable) followStateList);
+		outState.putSerializable("signStatusList", (Serializable) signStatusList);
+
+		outState.putString("ageText", ageSelectText.getText().toString());
+		outState.putString("followText", followSelectText.getText().toString());
+		outState.putString("signText", signSelectText.getText().toString());
+	}
+
+	/** Puts back what onSaveInstanceState saved, both the fields and the row texts. */
+	private void restoreFilter(Bundle state) {
+		selectedLabels = (List) state.getSerializable("selectedLabels");
+		labelAllSelected = state.getBoolean("labelAllSelected");
+		selectedClasses = (List) state.getSerializable("selectedClasses");
+		classAllSelected = state.getBoolean("classAllSelected");
+		startAge = state.getString("startAge");
+		endAge = state.getString("endAge");
+		selectedSales = (List) state.getSerializable("selectedSales");
+		salesAllSelected = state.getBoolean("salesAllSelected");
+		salesFilterFlag = state.getString("salesFilterFlag");
+		salesId = state.getString("salesId");
+		salesName = state.getString("salesName");
+		selectedStaffs = (List) state.getSerializable("selectedStaffs");
+		followStateList = (List) state.getSerializable("followStateList");
+		signStatusList = (List) state.getSerializable("signStatusList");
+
+		// These lists are null until their picker has answered once. Until then the rows keep the
+		// text from the layout.
+		if (selectedLabels != null) {
+			showLabelSummary();
+		}
+		if (selectedClasses != null) {
+			showClassSummary();
+		}
+		ageSelectText.setText(state.getString("ageText"));
+		salesSelectText.setText(salesName);
+		followSelectText.setText(state.getString("followText"));
+		signSelectText.setText(state.getString("signText"));
+	}
+
+	/**
+	 * The "label" values are joined with commas, and an empty label is shown as "无标签"
+	 * ("no label"). For example, labels "VIP" and "" give "VIP,无标签".
+	 */
+	private void showLabelSummary() {
+		String labels = "";
+		for (int i = 0; i < selectedLabels.size(); i++) {
+			String labeltext = ((Map) selectedLabels.get(i)).get("label").toString();
+			if ("".equals(labeltext)) {
+				labeltext = "无标签";
+			}
+			labels = i == 0 ? labeltext : labels + "," + labeltext;
+		}
+
+		// An empty result, or the picker's all-selected flag, both show as "全部".
+		labels = StringUtil.isBlank(labels) ? "全部" : labels;
+		labels = labelAllSelected ? "全部" : labels;
+		labelSelectText.setText(labels);
+	}
+
+	/**
+	 * Entries with an empty id are left out of the summary text but stay in selectedClasses.
+	 */
+	private void showClassSummary() {
+		String classes = "";
+		for (int i = 0; i < selectedClasses.size(); i++) {
+			String classid = ((Map) selectedClasses.get(i)).get("id").toString();
+			String classtext = ((Map) selectedClasses.get(i)).get("name").toString();
+			if ("".equals(classid)) {
+				continue;
+			}
+			classes = i == 0 ? classtext : classes + "," + classtext;
+		}
+		classes = StringUtil.isBlank(classes) ? "全部" : classes;
+		classes = classAllSelected ? "全部" : classes;
+		potentialClassesSelectText.setText(classes);
 	}
 
 	/**
@@ -127,25 +230,11 @@
 				case 1:
 					//标签
 					selectedLabels = (List) data.getSerializableExtra("selectLabelList");
-					boolean labelFlag = data.getBooleanExtra("isAllSelect", false);
+					labelAllSelected = data.getBooleanExtra("isAllSelect", false);
 					if (selectedLabels == null) {
 						selectedLabels = new ArrayList();
 					}
-					// The "label" values are joined with commas, and an empty label is shown as
-					// "无标签" ("no label"). For example, labels "VIP" and "" give "VIP,无标签".
-					String labels = "";
-					for (int i = 0; i < selectedLabels.size(); i++) {
-						String labeltext = ((Map) selectedLabels.get(i)).get("label").toString();
-						if ("".equals(labeltext)) {
-							labeltext = "无标签";
-						}
-						labels = i == 0 ? labeltext : labels + "," + labeltext;
-					}
-
-					// An empty result, or the picker's all-selected flag, both show as "全部".
-					labels = StringUtil.isBlank(labels) ? "全部" : labels;
-					labels = labelFlag ? "全部" : labels;
-					labelSelectText.setText(labels);
+					showLabelSummary();
 
 					break;
 				case 2:
@@ -156,22 +245,7 @@
 						selectedClasses = new ArrayList();
 					}
 
-					String classes = "";
-					for (int i = 0; i < selectedClasses.size(); i++) {
-						String classid = ((Map) selectedClasses.get(i)).get("id").toString();
-						String classtext = ((Map) selectedClasses.get(i)).get("name").toString();
-						// Entries with an empty id are left out of the summary text but stay in
-						// selectedClasses.
-						if ("".equals(classid)) {
-							continue;
-						} else {
-							classes = i == 0 ? classtext : classes + "," + classtext;
-						}
-
-					}
-					classes = StringUtil.isBlank(classes) ? "全部" : classes;
-					classes = classAllSelected ? "全部" : classes;
-					potentialClassesSelectText.setText(classes);
+					showClassSummary();
 					break;
 
 				case 3:
